When a round-trip test fails today, the only evidence is two long single-line renderings of whole documents. For a full XPDL package, those lines run to many kilobytes, and finding the one attribute or missing element that differs means diffing them by hand. The test helper should also be able to say where two documents first differ: the element path, with positions among same-named siblings, and what was expected there and what was found. It must use exactly the same notion of equality as the existing content comparison, and the existing rendering must stay the same.

The helper turns a parsed document into text. It opens each element with `<name`, writes the attributes sorted through a `TreeMap`, then writes child elements and trimmed non-blank text in document order, and always writes a closing tag. Tests compare two such strings with `assertEquals`, for example the rendering of a classpath resource against the rendering of what the marshaller wrote back. The idea is sound: attribute order and layout white space drop out, and everything else stays. The output is one unbroken line, though, and when two whole packages differ the failure message is two huge strings with the difference buried somewhere inside.

What I want is a second view of the same comparison. Given two documents, it returns null when `content` would find them equal. Otherwise it returns a short description of the first place they part ways. The walk has to follow `content` rule for rule, or it will report differences that the string comparison does not see, or miss ones it does. So it compares elements by `getNodeName()`, the same qualified name `content` prints. It compares the attribute maps built the same way, which includes any `xmlns` declarations the namespace-aware parser reports as attributes. And it compares children as elements and trimmed non-blank text.

One subtlety is text. `content` appends each non-blank text node trimmed, with no separator. Text split by a comment, such as `a<!--c-->b`, therefore renders as `ab`, exactly like a single node holding `ab`. If the walker compared text node by text node, it would see two items against one and report a difference that `content` never sees. I collect the significant children of an element into a list in which consecutive text pieces between two elements are joined the way `content` joins them. Elements are kept as nodes and the joined text as strings. Comments and other node kinds are skipped, as they are today.

I also considered rendering both documents and reporting the first differing character offset. It would reuse `content` directly, but an offset into a multi-kilobyte line is hardly better than what we have. The offset also gives no element path, so I walk the trees.

To share the rules rather than copy them, I pull two pieces out of the existing code. The first is the parser setup, a namespace-aware `DocumentBuilderFactory` returning the document element. It becomes a small private `root` helper that both `content(InputStream)` and the new entry points use. The second is the attribute loop, which becomes a private `attributes` method returning the sorted map. The private `content` then writes `attributes(element).forEach(...)` with the same formatting as before. The comment about the `TreeMap` ordering moves with the loop. The rendered strings stay byte for byte what they are now, so the comparisons in the existing tests keep their meaning. That includes the one against a literal expected rendering of a package built through the object factory.

The path is built as the walk descends. The root is `/` plus its name. Each child element gets `/name[n]`, where n is its one-based position among the siblings of that name seen so far, counted through a small map. Positions come from the expected side. When the names at a position disagree, the message says expected `<X>` but was `<Y>` at that path. For attributes, I go through the union of both name sets in sorted order and report the first name whose values differ, as `/@name`. An absent value is described as "no attribute", so a missing attribute and an empty one read differently.

When one side has more children, the walk first compares the common prefix. Then it reports the first surplus item as missing (on the expected side) or unexpected (on the actual side). Reporting a bare child count would leave the reader to work out which one.

Two examples. For `<Transition Id='t' From='a' To='b'/>` against the same element with `To='c'`, `content` today yields `<Transition From="a" Id="t" To="b"></Transition>` and `<Transition From="a" Id="t" To="c"></Transition>`. The new method yields `/Transition/@To: expected "b" but was "c"`. For `<Activities><Activity Id='a'/><Activity Id='b'/></Activities>` against the same with only the first activity, the renderings differ by a whole element at the end. The walk matches `/Activities/Activity[1]` and then returns `/Activities: missing <Activity>`. Two documents that differ only in attribute order or indentation give null, just as their renderings are equal.

There is one place where the walker is stricter than the string form, and it is deliberate. `content` does not escape text or attribute values. A text node that happens to read `<b></b>` therefore renders the same as an empty child element `b`, and the strings compare equal. The walker sees a string on one side and a node on the other and reports it. I cannot make the two agree there without changing the rendering, which I want to keep. A false equality in the string form is also the worse failure, so I accept it.

The entry points are `difference(String, String)` for two strings and `resourceDifference(String, String)` for a classpath resource against a string. The second mirrors how `resourceContent` is used in the round-trip tests. It opens the resource the same way, with a leading slash, inside try-with-resources. Both are package-private like the rest of the helper. The class header comment gains a sentence about the new view. The imports need `ArrayList`, `List`, `Objects`, `Set` and `TreeSet`. The root is returned as a `Node`, so no new DOM import is needed.

A test of the helper itself should pin down a few cases. Equal content gives null despite reordered attributes and added white space. A changed attribute value gives the `@` path with both values. A missing trailing sibling and an extra one are each reported at the parent with the right word. The second of two same-named siblings is addressed as `[2]`. And text split by a comment compares equal to unsplit text, as it does under `content`.

@@ -3,6 +3,8 @@
  * classpath resources or strings and to marshal trees to strings. content turns a parsed document
  * into text with sorted attributes and trimmed, non-blank text only. Two documents therefore
  * compare equal when they differ only in attribute order or in white space between elements.
+ * difference applies the same rules element by element and names the path where two documents
+ * first part ways, so a failing comparison points at one place instead of two long lines.
  */
 package ru.zenretra.xpdl;
 
@@ -10,8 +12,13 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -62,10 +69,8 @@
 
     /** The element and attribute content of a document, with white space between elements and attribute order dropped. */
     static String content(InputStream xml) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
         StringBuilder out = new StringBuilder();
-        content(factory.newDocumentBuilder().parse(xml).getDocumentElement(), out);
+        content(root(xml), out);
         return out.toString();
     }
 
@@ -79,16 +84,27 @@
         }
     }
 
+    /**
+     * Where two documents first differ by the rules of content, as a path of element names with
+     * one-based positions among same-named siblings, or null when they do not differ.
+     */
+    static String difference(String expected, String actual) throws Exception {
+        Node root = root(new ByteArrayInputStream(expected.getBytes(StandardCharsets.UTF_8)));
+        return difference(root, root(new ByteArrayInputStream(actual.getBytes(StandardCharsets.UTF_8))),
+                "/" + root.getNodeName());
+    }
+
+    static String resourceDifference(String resource, String actual) throws Exception {
+        try (InputStream in = Xpdl.class.getResourceAsStream("/" + resource)) {
+            Node root = root(in);
+            return difference(root, root(new ByteArrayInputStream(actual.getBytes(StandardCharsets.UTF_8))),
+                    "/" + root.getNodeName());
+        }
+    }
+
     private static void content(Node element, StringBuilder out) {
         out.append('<').append(element.getNodeName());
-        // A TreeMap orders attributes by name, whatever their document order; for example From,
-        // Id, To in WriteTest.
-        Map<String, String> attributes = new TreeMap<>();
-        for (int i = 0; i < element.getAttributes().getLength(); i++) {
-            Node attribute = element.getAttributes().item(i);
-            attributes.put(attribute.getNodeName(), attribute.getNodeValue());
-        }
-        attributes.forEach((name, value) -> out.append(' ').append(name).append("=\"").append(value).append('"'));
+        attributes(element).forEach((name, value) -> out.append(' ').append(name).append("=\"").append(value).append('"'));
         out.append('>');
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -103,4 +119,93 @@
         // whichever form the source used.
         out.append("</").append(element.getNodeName()).append('>');
     }
+
+    private static Node root(InputStream xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(xml).getDocumentElement();
+    }
+
+    private static Map<String, String> attributes(Node element) {
+        // A TreeMap orders attributes by name, whatever their document order; for example From,
+        // Id, To in WriteTest.
+        Map<String, String> attributes = new TreeMap<>();
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            Node attribute = element.getAttributes().item(i);
+            attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        return attributes;
+    }
+
+    /** Child elements and trimmed non-blank text, text between two elements joined as content joins it. */
+    private static List<Object> children(Node element) {
+        List<Object> children = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (text.length() > 0) {
+                    children.add(text.toString());
+                    text.setLength(0);
+                }
+                children.add(child);
+            } else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()) {
+                text.append(child.getNodeValue().trim());
+            }
+        }
+        if (text.length() > 0) {
+            children.add(text.toString());
+        }
+        return children;
+    }
+
+    private static String difference(Node expected, Node actual, String path) {
+        if (!expected.getNodeName().equals(actual.getNodeName())) {
+            return path + ": expected " + describe(expected) + " but was " + describe(actual);
+        }
+        Map<String, String> expectedAttributes = attributes(expected);
+        Map<String, String> actualAttributes = attributes(actual);
+        Set<String> names = new TreeSet<>(expectedAttributes.keySet());
+        names.addAll(actualAttributes.keySet());
+        for (String name : names) {
+            String want = expectedAttributes.get(name);
+            String got = actualAttributes.get(name);
+            if (!Objects.equals(want, got)) {
+                return path + "/@" + name + ": expected " + quote(want) + " but was " + quote(got);
+            }
+        }
+        List<Object> expectedChildren = children(expected);
+        List<Object> actualChildren = children(actual);
+        Map<String, Integer> positions = new TreeMap<>();
+        int common = Math.min(expectedChildren.size(), actualChildren.size());
+        for (int i = 0; i < common; i++) {
+            Object want = expectedChildren.get(i);
+            Object got = actualChildren.get(i);
+            if (want instanceof Node && got instanceof Node) {
+                String name = ((Node) want).getNodeName();
+                String found = difference((Node) want, (Node) got, path + "/" + name + "[" + positions.merge(name, 1, Integer::sum) + "]");
+                if (found != null) {
+                    return found;
+                }
+            } else if (!want.equals(got)) {
+                return path + ": expected " + describe(want) + " but was " + describe(got);
+            }
+        }
+        if (expectedChildren.size() > common) {
+            return path + ": missing " + describe(expectedChildren.get(common));
+        }
+        if (actualChildren.size() > common) {
+            return path + ": unexpected " + describe(actualChildren.get(common));
+        }
+        return null;
+    }
+
+    private static String describe(Object item) {
+        return item instanceof Node ? "<" + ((Node) item).getNodeName() + ">" : "text " + quote((String) item);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "no attribute" : "\"" + value + "\"";
+    }
 }
